On the profile screen, changes typed into the name, phone or email field are lost without a word when the user presses back before saving. The screen closes as if nothing had been entered, and everything has to be typed again. When those fields hold unsaved changes, the system back button or gesture should ask, in Indonesian like the rest of the screen, whether to discard them or keep editing. With nothing changed, or changes typed back, back should leave at once as today. Saving must never trigger the question, and a first-time profile needs the same protection.

The three text watchers in subscribeListeners copy every edit of etNamaProfil, etNoTelpProfil and etEmailProfil into viewModel.state. That state belongs to a view model which, as its comment says, survives view recreation but not removal of the fragment. Leaving the screen therefore throws away whatever was typed, and nothing in these listeners notices that something is about to be lost.

The missing piece is a notion of "changed". The watchers only know the current text, and setDefaultProfil only pushes values into the fields without remembering them. To decide whether back is safe, I need the last known saved values of the three editable fields next to the current ones. I keep them in a small private data class, ProfilInput, held in savedInput.

For the back press itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback, discardGuard, is enabled only while the current input differs from savedInput. A disabled callback is skipped by the dispatcher, so an untouched form is left exactly as it is now, without my having to imitate the default navigation. Binding it to viewLifecycleOwner removes it when the view is destroyed, and registering the same object again for a new view is fine.

An alternative is to keep the callback always enabled and decide inside handleOnBackPressed. I would then have to perform the navigation myself even when nothing has changed, which is an unnecessary behaviour risk. Another option is to put the changed flag into the view model's state. That would spread the feature into another class, although the question concerns only this form and its text fields.

Every watcher now has to refresh the guard after storing its value. Pasting one more call into three anonymous TextWatcher objects, each with two empty overrides, would make an already repetitive block worse, and a forgotten call would leave one field unprotected. I fold them into a private helper, onEdited, which takes the field and a lambda that stores the text. The lambdas for nama and notelp still call validateInput after writing the state, and the email lambda still does not, so validation runs for the same edits as before.

Take a stored nama of "Toko A" that the user extends to "Toko AB". Under the present lines, viewModel.state.nama becomes "Toko AB", validateInput runs, and a back press simply leaves, so the "B" is gone. Under the new lines the same writes happen. After them, currentInput() yields a nama of "Toko AB" while savedInput holds "Toko A", so discardGuard is enabled and back opens the dialog. If the user deletes the "B" again, the two values are equal, the guard is disabled and back leaves immediately.

Whitespace needs a decision. Leading and trailing spaces in nama and notelp are probably trimmed when the profile is saved, so I trim both in currentInput(). Turning "Toko A" into "Toko A " then does not count as a change, which spares the user a question about a difference that would not be stored. The email is compared as typed, because its watcher stores it untrimmed. The text that the watchers put into the state is not trimmed in any of the three cases.

A first-time profile has no stored values to fill in, so setDefaultProfil is probably never called for it. That is why ProfilInput defaults to three empty strings instead of savedInput being null until something loads. A new user who types "0812" as the phone number differs from the empty baseline and is asked on back, while one who opens the empty form and leaves again is not.

Filling the form from the stored user goes through the same watchers. While setDefaultProfil sets the fields one after another, the guard can briefly become enabled, because the baseline is still the old one. Calling markAsSaved() after the last setText takes the baseline from the fields themselves and disables the guard again. All of this happens within one call on the main thread, so no back press can fall in between. Reading the baseline back from the fields also means that an input filter altering the text cannot create a false difference.

The database and emailutama fields are filled by setDefaultProfil as well, but no watcher stores edits to them. I leave them out of the comparison, because asking about a value that the screen does not record would be misleading.

In the save handler, markAsSaved() runs after onUpdateUser or onSaveUser and before navigateUp(). navigateUp() does not consult the back dispatcher, so saving would not open the dialog anyway, but a quick back press while the screen is closing could. Resetting the baseline there rules that out. A click that does not get past the isValid check never reaches this line, so the edits remain unsaved and protected. The handler already treats the call as successful without waiting for a result, and I keep that assumption.

In the dialog, "Lanjut mengedit" has no listener and just closes it, leaving the fields and the state alone. "Buang" disables the guard and then calls onBackPressed() on the same dispatcher. The press is thus delivered to whatever would have handled it without the guard, and I do not have to assume which destination lies below. MaterialAlertDialogBuilder comes from the Material library that already supplies the snackbar and the floating action button, and the inline Indonesian strings match how the snackbar text is written.

Two limits remain. An up arrow in a toolbar, if the activity has one, probably navigates through the nav controller and bypasses the dispatcher, so it would still leave without asking; that has to be checked separately. Also, if the stored user is loaded again after a rotation, the fields are overwritten with stored values, as now, and the guard then follows the refilled fields.

A fragment test should pin down the transitions. After loading "Toko A", back leaves without a dialog; after typing "Toko AB", it shows one; after restoring "Toko A", or adding only a trailing space, it leaves again. The same check belongs on the email field, since its path skips validateInput, and on an empty form with no stored user. Further cases should confirm that "Lanjut mengedit" keeps the typed text, that "Buang" leaves the screen, and that a valid save closes it without the question. The generated injector's injectProfilFragment still receives the same ProfilFragment type, and the constructor is untouched, so nothing changes for it.

@@ -4,7 +4,8 @@
  * started, it asks the view model for user info and fills the fields from the user flow. Text
  * watchers write nama, notelp and email into viewModel.state, and only nama and notelp re-run
  * validateInput. An observer of view states rebinds the save button on every new state, so a click
- * always acts on the latest state's isValid and isUserExists.
+ * always acts on the latest state's isValid and isUserExists. Pressing back while nama, notelp or
+ * email differ from the saved values asks before the edits are discarded.
  */
 package com.galdenix.bee.stokopname.presentation.ui.profil
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.galdenix.bee.stokopname.R
 import com.galdenix.bee.stokopname.databinding.FragmentProfilBinding
 import com.galdenix.bee.stokopname.presentation.base.BaseFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +45,27 @@
      * the fragment.
      */
     val viewModel: ProfilViewModel by viewModels()
+
+    /**
+     * The values of the fields the user can edit. The empty defaults stand for a profile that has
+     * never been saved.
+     */
+    private data class ProfilInput(
+        val nama: String = "",
+        val notelp: String = "",
+        val email: String = "",
+    )
+
+    private var savedInput = ProfilInput()
+
+    /**
+     * Enabled only while the fields differ from savedInput, so back works as usual otherwise.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun initComponents() {
         // launchWhenStarted suspends this block while the view is below STARTED, and getUserInfo
@@ -64,41 +89,22 @@
     }
 
     override fun subscribeListeners() {
-        binding.etNamaProfil.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // State is mutated in place, then validateInput recomputes validity from it.
-                viewModel.state.nama = binding.etNamaProfil.text.toString()
-                viewModel.validateInput()
-            }
-
-        })
-        binding.etNoTelpProfil.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.state.notelp = binding.etNoTelpProfil.text.toString()
-                viewModel.validateInput()
-            }
-
-        })
-        binding.etEmailProfil.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Email changes are stored but do not re-run validation, so they never change
-                // isValid from this screen.
-                viewModel.state.email = binding.etEmailProfil.text.toString()
-            }
-
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
+        onEdited(binding.etNamaProfil) { nama ->
+            // State is mutated in place, then validateInput recomputes validity from it.
+            viewModel.state.nama = nama
+            viewModel.validateInput()
+        }
+        onEdited(binding.etNoTelpProfil) { notelp ->
+            viewModel.state.notelp = notelp
+            viewModel.validateInput()
+        }
+        onEdited(binding.etEmailProfil) { email ->
+            // Email changes are stored but do not re-run validation, so they never change
+            // isValid from this screen.
+            viewModel.state.email = email
+        }
     }
 
     override fun subscribeObservers() {
@@ -116,6 +122,9 @@
                                 // isUserExists selects update for an existing user and save
                                 // otherwise.
                                 if (state.isUserExists) viewModel.onUpdateUser() else if (!state.isUserExists) viewModel.onSaveUser()
+                                // A back press while the screen closes must not ask about edits
+                                // that were just saved.
+                                markAsSaved()
                                 // Navigation and the snackbar happen right after the call, without
                                 // waiting for a result; the anchor is null when the activity has
                                 // no fab.
@@ -157,7 +166,51 @@
         binding.etEmailProfil.setText(email)
         binding.etDatabaseProfil.setText(database)
         binding.etEmailUtamaProfil.setText(emailutama)
-
+        markAsSaved()
+
+    }
+
+    private fun onEdited(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                store(field.text.toString())
+                refreshDiscardGuard()
+            }
+
+        })
+    }
+
+    // Outer spaces in nama and notelp do not count as a change.
+    private fun currentInput() = ProfilInput(
+        nama = binding.etNamaProfil.text.toString().trim(),
+        notelp = binding.etNoTelpProfil.text.toString().trim(),
+        email = binding.etEmailProfil.text.toString(),
+    )
+
+    private fun markAsSaved() {
+        savedInput = currentInput()
+        refreshDiscardGuard()
+    }
+
+    private fun refreshDiscardGuard() {
+        discardGuard.isEnabled = currentInput() != savedInput
+    }
+
+    private fun confirmDiscard() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan profil belum disimpan dan akan hilang.")
+            .setNegativeButton("Lanjut mengedit", null)
+            .setPositiveButton("Buang") { _, _ ->
+                // With the guard disabled, the press reaches the handler it would have had.
+                discardGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
     }
 
     fun setValidation(nama: String, notelp: String) {
